When a generic table has several row element types, every element column lands in a single group whose label strings all the type names together, such as the COLUMNS_OF text followed by the list of types. In the column selection UI that label gets long, and nothing shows which type a column belongs to. Callers should be able to ask for the table's property manager with element columns grouped per row type, while columns shared by several types keep the combined label. The current single-group behaviour must stay the default for every existing call.

Today the collection-based getTablePropertyManager builds a fresh PropertyManager, has appendPropertyManagers fill it from one manager per row element type, and then calls setGroupForProperties with one label. That label is the COLUMNS_OF resource text, a space, and NameUtilities.getTypesRepresentationText(rowElementTypes). Every property whose ID passes QPropertiesHelper.isElementProperty gets that group. Properties that are not element properties keep whatever group they had.

So a table whose rows are typed by, say, a Class metaclass and a Requirement stereotype puts all its element columns under one group named after both types. The information about which type supplied which column exists while the managers are being collected: appendPropertyManagers holds a Map<Element, PropertyManager> called type_pms. That map is thrown away when the method returns, so the grouping step has only the merged manager to work with and cannot do better than one label.

I want an opt-in way to group per type. I add a boolean groupByRowType to a new five-argument collection overload and to a new four-argument Table overload. The existing four-argument collection method and the three-argument Table method become plain delegates that pass false. Every existing call keeps its current result. That includes GenericTableColumnsValidator's getTablePropertyManager(table, "ALL", onlyTable) and SelectColumnsPanel's two-argument call. Nothing about caching changes: generateSubsetsProperties still decides whether the cached managers of a DiagramTableImpl are reused, exactly as before.

To make the per-type map available, appendPropertyManagers stops being void and returns type_pms. It is private, so only the one caller inside the class sees the new return type. Its body is otherwise untouched. It still reuses cached managers only when subsets are requested and a table is given. It still asks getTypePropertyManagers only for the missing types, and it still stores every manager back on a DiagramTableImpl and appends it into table_pm in the map's iteration order. The column order therefore stays the same, and I extend its comment to say the map is returned.

The grouping itself goes into a new private helper next to setGroupForProperties. I considered setting the group on each per-type manager's properties before appending them. I decided against it for two reasons. First, I do not know how PropertyManager.append treats a property ID that several managers share. Second, the properties of cached managers would carry per-type groups into later calls that want the combined label. Instead the helper first walks type_pms and builds a map from property ID to group label. Then it walks the merged table_pm once and assigns each element property its label. This works whatever append does with duplicate IDs, because the final assignment is keyed by ID on the merged manager.

The label for a single type is built the same way as the combined one: the COLUMNS_OF text, a space, and getTypesRepresentationText applied to Collections.singletonList(element). Using the same NameUtilities call for one type as for many keeps the wording consistent, and I need no new string resource. For a table with exactly one row type the per-type label is probably identical to the combined label, so the option changes nothing there. Leaving the single-type case to the general path avoids a separate branch for it.

The interesting edge case is a column supplied by more than one type; "name" is the obvious one, since it is in DEFAULT_VISIBLE_PROPERTIES. If I let the first type win, a shared column would look as if it belonged to only one type, and that is misleading. So when putIfAbsent finds a different label already recorded for the ID, the entry is replaced with the combined group. Two distinct types whose representation texts happen to be equal produce equal labels, so the column simply keeps that label, which reads correctly. An element property in table_pm that is missing from the map gets the combined group through getOrDefault. Non-element properties are skipped in both passes, exactly as setGroupForProperties skips them.

Take row types Class and Requirement, where Class supplies "name" and "isAbstract" and Requirement supplies "name" and "text", all element properties. Under the present lines all three columns, and whatever else is element-level, get the label COLUMNS_OF plus the representation of both types. Under the new lines with groupByRowType false, the result is exactly that, because the same combinedGroup string is computed and passed to setGroupForProperties. With groupByRowType true, "isAbstract" is grouped under the COLUMNS_OF text plus the representation of Class alone, and "text" under the COLUMNS_OF text plus Requirement alone. "name" stays under the combined label because both types supply it.

I also need to mind the order of evaluation. The original code read TablesResources.getString("COLUMNS_OF") after appending the managers; the new code reads it before. Neither call touches the other's state, so the order has no effect. I keep the prefix in a local so that the per-type labels and the combined label share it, rather than fetching the resource once per type.

Mutation of the properties behaves the same as today. The current setGroupForProperties already calls setGroup on whatever Property objects table_pm holds, and those are probably the same objects the cached managers hold. The new helper writes to the same objects in the same way, only with different values. Such a call changes their groups no more than an ordinary call does, and a later call with groupByRowType false overwrites them back to the combined label.

The existing method comment on the collection overload talks only about the single combined label. I rewrite it on the new five-argument method to describe both modes and the shared-column rule, and the delegating four-argument method carries no comment of its own. The Table overload comment about reading the subtype setting from the table stays on the method that does the work, now the four-argument one. The comment on the two-argument overload about never reusing cached managers is still true, because it passes false for subsets.

A test should build two row types with overlapping and distinct element properties and check several things. With the flag off, every element property carries the combined label. With it on, each distinct property carries its own type's label and the shared one carries the combined label. In both modes a non-element property keeps its original group. A single-type table should produce the same groups in both modes. It should also confirm that getPropertiesIDs on the result gives the same IDs in the same order whether or not the flag is set, since grouping must not affect column order.

@@ -118,10 +118,17 @@
 	public static PropertyManager getTablePropertyManager(Table table, String propertyContext,
 														  boolean generateSubsetsProperties)
 	{
+		return getTablePropertyManager(table, propertyContext, generateSubsetsProperties, false);
+	}
+
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.") @Deprecated
+	public static PropertyManager getTablePropertyManager(Table table, String propertyContext,
+														  boolean generateSubsetsProperties, boolean groupByRowType)
+	{
 		// Whether subtypes count as row types is read from the table's own setting.
 		Collection<Element> types = TableTypesManager.getTableElementTypes(table,
 				TableTypesManager.isIncludeSubtypesInScope(table), false);
-		return getTablePropertyManager(types, propertyContext, table, generateSubsetsProperties);
+		return getTablePropertyManager(types, propertyContext, table, generateSubsetsProperties, groupByRowType);
 	}
 
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.") @Deprecated
@@ -134,16 +141,31 @@
 	public static PropertyManager getTablePropertyManager(Collection<Element> rowElementTypes, String propertyContext,
 														  @CheckForNull Table table, boolean generateSubsetsProperties)
 	{
+		return getTablePropertyManager(rowElementTypes, propertyContext, table, generateSubsetsProperties, false);
+	}
+
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.") @Deprecated
+	public static PropertyManager getTablePropertyManager(Collection<Element> rowElementTypes, String propertyContext,
+														  @CheckForNull Table table, boolean generateSubsetsProperties,
+														  boolean groupByRowType)
+	{
 		// The result is always a new manager; the per-type managers are appended into it, and then
-		// element properties are regrouped under a label such as the COLUMNS_OF text followed by
-		// the row type names.
+		// element properties are regrouped. By default they all go under one label such as the
+		// COLUMNS_OF text followed by the row type names; when grouping by row type, each goes
+		// under the COLUMNS_OF text followed by the one type that supplies it, and a property
+		// supplied by several types keeps the combined label.
 		final PropertyManager table_pm = new PropertyManager();
-		appendPropertyManagers(table, table_pm, rowElementTypes, propertyContext, generateSubsetsProperties);
-		setGroupForProperties(table_pm, TablesResources.getString("COLUMNS_OF") + " " + NameUtilities.getTypesRepresentationText(rowElementTypes));
+		final String columnsOf = TablesResources.getString("COLUMNS_OF");
+		final String combinedGroup = columnsOf + " " + NameUtilities.getTypesRepresentationText(rowElementTypes);
+		Map<Element, PropertyManager> type_pms = appendPropertyManagers(table, table_pm, rowElementTypes, propertyContext, generateSubsetsProperties);
+		if (groupByRowType)
+			setGroupsByRowType(table_pm, type_pms, columnsOf, combinedGroup);
+		else
+			setGroupForProperties(table_pm, combinedGroup);
 		return table_pm;
 	}
 
-	private static void appendPropertyManagers(@CheckForNull Table table, PropertyManager table_pm,
+	private static Map<Element, PropertyManager> appendPropertyManagers(@CheckForNull Table table, PropertyManager table_pm,
 											   Collection<Element> rowElementTypes, String propertyContext,
 											   boolean generateSubsetsProperties)
 	{
@@ -162,12 +184,13 @@
 
 		// Every manager, whether reused or new, is stored back on a DiagramTableImpl under this
 		// context, and its properties are appended in the map's iteration order, which decides the
-		// column order.
+		// column order. The map is returned so callers know which type supplied which manager.
 		type_pms.forEach((element, pm) -> {
 			if (table instanceof DiagramTableImpl)
 				((DiagramTableImpl) table).putPropertyManager(element, pm, propertyContext);
 			table_pm.append(pm);
 		});
+		return type_pms;
 	}
 
 	/**
@@ -180,6 +203,36 @@
 			// set group for element properties only
 			if (QPropertiesHelper.isElementProperty(property.getID()))
 				property.setGroup(propertyGroup);
+		}
+	}
+
+	/**
+	 * Groups each element property under the row type whose manager supplies it. A property ID
+	 * supplied by more than one type, or not found in any per-type manager, gets the combined
+	 * group; properties that are not element properties keep whatever group they already had.
+	 */
+	private static void setGroupsByRowType(PropertyManager table_pm, Map<Element, PropertyManager> type_pms,
+										   String columnsOf, String combinedGroup)
+	{
+		Map<String, String> groupByPropertyID = new HashMap<>();
+		type_pms.forEach((element, pm) -> {
+			String typeGroup = columnsOf + " " + NameUtilities.getTypesRepresentationText(Collections.singletonList(element));
+			for (Property property : pm.getProperties())
+			{
+				String id = property.getID();
+				if (!QPropertiesHelper.isElementProperty(id))
+					continue;
+				String previous = groupByPropertyID.putIfAbsent(id, typeGroup);
+				if (previous != null && !previous.equals(typeGroup))
+					groupByPropertyID.put(id, combinedGroup);
+			}
+		});
+
+		for (Property property : table_pm.getProperties())
+		{
+			// set group for element properties only
+			if (QPropertiesHelper.isElementProperty(property.getID()))
+				property.setGroup(groupByPropertyID.getOrDefault(property.getID(), combinedGroup));
 		}
 	}
 
